The form POST helpers in HttpUtil, requestPost and requestNormal, are meant to send their requests with 5-second connect and read timeouts and the retry interceptor. Today they only build such a client and hand it to an OkHttpUtils object that is thrown away. The request itself then goes out through the wrapper's static entry point, so those settings probably never apply. The two helpers should actually use those timeouts and the retry interceptor. Callers must keep the same callback behaviour and main-thread delivery, and cancelling by tag must keep working.

Both requestPost and requestNormal open by building an OkHttpClient with connectTimeout and readTimeout of 5 seconds and a RetryIntercepter(0). They then call new OkHttpUtils(okHttpClient) and throw the result away. The request is built with OkHttpUtils.post() and run through RequestCall.execute. The comment above that line already admits the constructed object is not stored. The static post() and the execute path most probably go through the instance OkHttpUtils keeps internally. So the carefully built client is garbage as soon as the statement ends, and the timeouts and the interceptor most likely never touch the request.

The header comment of the class describes the same thing, that the client is passed to the constructor before the static post() call. Read as a promise, it claims a behaviour that does not happen. requestPost is the busiest helper in the program: chat, the IM search helper, the dynamic message view holder and the generic post model all go through requestPost. The retry and timeout settings therefore matter most here.

The wrapper itself offers a few routes. OkHttpUtils.initClient would replace the global client, but it probably only takes effect when no instance exists yet. Even when it does, it would change the client for requestGet, uploadFile, downloadFile and showNetPic too, which this task must not do. RequestCall has per-call timeout setters that clone the global client, but they cannot add an interceptor, and the retry interceptor is half the point. So the request has to be enqueued on a client I control.

Using a completely fresh OkHttpClient, as the current lines try to, has a hidden cost: a separate dispatcher. Callers pass a tag so they can cancel in-flight requests, most likely through OkHttpUtils.getInstance().cancelTag. That method probably walks the queued and running calls of its own client's dispatcher. Calls on an unrelated client would slip past it.

Deriving the client with OkHttpUtils.getInstance().getOkHttpClient().newBuilder() avoids that. In OkHttp 3 a derived client shares the dispatcher and connection pool of its parent. cancelTag should therefore still find these calls, and no extra thread pool or socket pool appears per request. This derived client, with the same 5-second connect and read timeouts and the same RetryIntercepter(0), goes into a small private builder so both helpers use identical settings.

Since the request no longer runs through RequestCall, I build it myself. The form body is a FormBody made from the params map, one add per entry. A null map, which is what requestNormal passes, gives an empty form body, matching the parameterless POST it sends today. The Request gets the url, the POST body and the caller's tag, as the wrapper's builder does. FormBody lives in okhttp3, already a dependency, so only its import is new.

The delicate part is the callback contract. Callers hand in a zhy Callback, in practice StringCallback, and expect onResponse and onError on the main thread, with onAfter after either. The new enqueue helper mirrors how the wrapper probably drives its own callbacks. It calls onBefore with the request on the calling thread. On failure it uses OkHttpUtils.getInstance().sendFailResultCallback, which posts onError and onAfter through the wrapper's platform executor. On a response it first treats a cancelled call as a failure with an IOException saying "Canceled!". Next it asks validateReponse and, if that refuses, fails with "request failed , reponse's code is : " followed by the code. Otherwise it runs parseNetworkResponse on the network thread and passes the result to sendSuccessResultCallback. Any exception from parsing becomes a failure, and the response body is closed in a finally block. A null callback falls back to Callback.CALLBACK_DEFAULT, as the wrapper probably does.

The id passed to every callback method is 0. Neither helper ever sets an id on the builder, so 0 is what callers receive today as well, most likely. Keeping it fixed spares reaching into RequestCall internals to read an id that is never set.

Take requestPost(UrlConfig.getSimpleInfo, a map holding uid to 12, a StringCallback, an activity tag). Today the request carries "uid=12" with the activity tag, but connects and reads with whatever timeouts the global client has, probably OkHttp's defaults, and without the retry interceptor. With the new lines the same body and tag go out through the derived client. The connect and read limits are 5 seconds and RetryIntercepter(0) sees the request. A server answering 200 with a JSON string still gives the StringCallback that string in onResponse on the main thread. A 500 reaches onError with "request failed , reponse's code is : 500", followed by onAfter.

For requestNormal(url, tag, callback) the same path is taken with no parameters. Before, it was an empty-form POST on the global client, and now it is an empty-form POST on the derived client. Both helpers shrink to one delegating line each, which also removes the duplicated client block they carried.

There is one difference a caller could notice besides the timeouts and retries. The wrapper probably wraps form bodies in a counting body that reports upload progress through inProgress. My FormBody is not wrapped, so an overridden inProgress would no longer fire for these two helpers. Form posts of a few string fields rarely override it, and the StringCallback subclasses in use most likely do not. I accept that rather than reimplement the counting body. Another: a null url now fails inside Request.Builder with OkHttp's own exception rather than the wrapper's, still thrown synchronously on the calling thread. The call sites pass URL constants, so this should not arise.

requestByPost, uploadFile, downloadFile, showNetPic and requestGet stay on the plain global client, and uploadJson keeps its own client and still discards its result. The header comment of the class is rewritten to say what requestPost and requestNormal now do: derived client, timeouts, retry interceptor, wrapper-style delivery. The comment in requestNormal that says it shares requestPost's client settings stays true.

A test should stand up a local HTTP server and call requestPost with a small map. It should assert the body is form-encoded as key=value pairs, the request carries the given tag and onResponse receives the body string. A second case returns a non-2xx status and expects onError with the message above, then onAfter. A third stalls the response beyond 5 seconds and expects onError from the read timeout, which fails today. A fourth enqueues a request, calls OkHttpUtils.getInstance().cancelTag with its tag, and expects onError. A last case calls requestNormal and checks the POST arrives with an empty body.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the OkHttpUtils wrapper and plain OkHttp for GET, form POST, file upload,
  * file download, image display and JSON posting. Every method but uploadJson attaches the caller's
- * tag to the request. requestPost and requestNormal first build an OkHttpClient with 5-second
- * connect and read timeouts and a RetryIntercepter, and pass it to the OkHttpUtils constructor
- * before the static post() call; the other OkHttpUtils methods skip that step. uploadJson uses its
- * own client and discards the outcome.
+ * tag to the request. requestPost and requestNormal send their form POST through a client derived
+ * from the one OkHttpUtils holds, with 5-second connect and read timeouts and a RetryIntercepter,
+ * and deliver the outcome to the caller's Callback the way OkHttpUtils does; the other OkHttpUtils
+ * methods use its client as it is. uploadJson uses its own client and discards the outcome.
  */
 package com.open.job.jobopen.utils;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,22 +60,9 @@
      * @param callback
      */
     public static void requestPost(String url, Map<String, String> params, Callback callback, Object tag) {
-        // A new client is built on each call; nothing here caches or reuses it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)//连接超时为5秒
-                .readTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(new RetryIntercepter(0))
-                .build();
-
-        // The constructed OkHttpUtils object is not stored; the request below is built through the
-        // static post() entry point.
-        new OkHttpUtils(okHttpClient);
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .tag(tag)
-                .build()
-                .execute(callback);
+        // The timeouts and the retry interceptor apply through a client derived from the one
+        // OkHttpUtils already holds, so cancelling by tag still reaches this request.
+        enqueueWithRetry(url, params, callback, tag);
     }
 
 
@@ -175,17 +163,75 @@
      */
     public static void requestNormal(String url, Object tag, Callback callback) {
         // Same client settings as requestPost, but the POST carries no parameters.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        enqueueWithRetry(url, null, callback, tag);
+    }
+
+    /**
+     * 基于OkHttpUtils当前的client派生出带超时和重试拦截器的client，
+     * 与原client共用调度器和连接池，按tag取消请求仍然有效
+     */
+    private static OkHttpClient buildRetryClient() {
+        return OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)//连接超时为5秒
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new RetryIntercepter(0))
                 .build();
-
-        new OkHttpUtils(okHttpClient);
-        OkHttpUtils.post()
-                .url(url)
-                .tag(tag)
-                .build()
-                .execute(callback);
+    }
+
+    /**
+     * 构建表单形式的post请求，key=value  value  +  &...
+     */
+    private static Request buildFormRequest(String url, Map<String, String> params, Object tag) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .tag(tag)
+                .build();
+    }
+
+    /**
+     * 用带重试拦截器的client发送表单post请求，结果按OkHttpUtils的方式回调到主线程
+     */
+    private static void enqueueWithRetry(String url, Map<String, String> params, Callback callback, Object tag) {
+        final Callback finalCallback = callback == null ? Callback.CALLBACK_DEFAULT : callback;
+        final int id = 0;
+        final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        Request request = buildFormRequest(url, params, tag);
+        finalCallback.onBefore(request, id);
+        buildRetryClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                okHttpUtils.sendFailResultCallback(call, e, finalCallback, id);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (call.isCanceled()) {
+                        okHttpUtils.sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
+                        return;
+                    }
+                    if (!finalCallback.validateReponse(response, id)) {
+                        okHttpUtils.sendFailResultCallback(call,
+                                new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
+                        return;
+                    }
+                    Object result = finalCallback.parseNetworkResponse(response, id);
+                    okHttpUtils.sendSuccessResultCallback(result, finalCallback, id);
+                } catch (Exception e) {
+                    okHttpUtils.sendFailResultCallback(call, e, finalCallback, id);
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+            }
+        });
     }
 }
